Every beacon range measurement is queued separately for the main thread. When the main thread is busy, range callbacks pile up, and the listener then works through a run of outdated distances before it reaches the current one.

An app that falls behind should get only the most recent range for each beacon, so it catches up at once. Intermediate ranges may be skipped. Every proximity state change and every error must still arrive, and a beacon's ranges must stay in order relative to that beacon's state changes and to errors. Apps that keep up should notice no difference.

The range callback currently wraps each measurement in its own Runnable and passes it to postToMainThread. The range and beacon code are captured as final values, so each Runnable delivers exactly what was measured when it was created. That is correct for a single event, but nothing links one measurement to the next. If ten arrive for the same beacon while the main thread is occupied, ten Runnables wait, and nine of them carry a distance that has already been superseded.

Not all three callbacks are alike in this respect. A proximity change is a transition, and an app may act on each one, so dropping any would lose information. An error is likewise a distinct event. A range is a sample of a continuously changing quantity, and once a newer sample exists for the same beacon the older one says nothing useful about the present. Only ranges should therefore be collapsed, and only within one beacon, because a distance to one beacon does not replace a distance to another.

I considered a time-based throttle, forwarding at most one range per beacon in some interval. I reject it because it needs an arbitrary number, it would drop samples even for an app that is keeping up, and it could leave the last sample undelivered unless a timer were added. Tying the collapse to whether a delivery is still waiting needs no tuning: an idle main thread gets every range, and a busy one gets the newest when it is ready.

So I keep a map from beacon code to the delivery that is still waiting, in a small Runnable called PendingRange that holds a replaceable range. When a range arrives and the map has an entry for that beacon, the entry's value is overwritten and nothing more is posted. Otherwise a new entry is stored and posted. When it runs, it takes itself out of the map, reads its value and calls the listener. The number of open entries is bounded by the number of distinct beacons heard, not by the number of measurements.

Ordering is the subtle part. Suppose a beacon reports range 5, then 4, then a proximity change, then 3, then 2, all before the main thread gets a turn. The present code delivers 5, 4, the change, 3 and 2. A naive collapse would write 2 into the entry queued ahead of the change, so the listener would see 2 and then the change, which inverts what happened. I avoid this by having a proximity change remove that beacon's entry from the map before posting itself. The removed entry is still queued, but its value is now fixed at 4. The next range finds no entry and gets a fresh one behind the change, so the listener receives 4, the change and 2.

Errors carry no beacon code, so the same treatment there has to cover every beacon: the error callback clears the whole map before it posts. Ranges measured before the error stay ahead of it and later ones go behind it. Between two different beacons I do not preserve strict order, because a refreshed value for one beacon may overtake a state change of another. I accept that, since such events describe independent things, and keeping a total order would mean closing every entry on every change and collapsing far less.

Removing entries early creates a case the delivery has to handle. By the time a closed entry runs, the map may already hold a newer entry for the same beacon. If the old one removed by key alone, it would evict the newer one, and the next range would post again unnecessarily. The delivery therefore removes the mapping only when it still points at itself. It reads its value in the same synchronized block, so a measurement either lands before the read and is delivered, or finds no entry and gets a delivery of its own. No sample that is the latest can fall between the two.

The lock is needed because measurements probably arrive on a thread other than the main one; otherwise there would be little reason to post at all. I hold it only around map access and the range value. Both the post and the listener call happen outside it, so a slow listener does not block the callback, and listener code never runs while holding a lock it knows nothing about. It also keeps things correct should postToMainThread ever run its argument immediately.

There is one new risk compared with independent Runnables. If a posted delivery were ever discarded without running, its entry would stay in the map and later ranges for that beacon would be written into something that never fires. Whether postToMainThread can discard work still has to be checked. Clearing the map in startInternalService, just before the client is registered, means such a leftover could not outlast a restart. Clearing does no harm if the old deliveries are in fact still queued, because they simply run with the values they already hold.

I keep the map in the provider rather than in the client object, because startInternalService can then clear it without assuming more about internalClient than the cast to INAOProximityClient it already makes. A HashMap is enough, since every access is synchronized, and it accepts a null key, so a null beacon code still reaches the listener as it does now instead of failing inside the callback.

For callers, the signatures are unchanged and so is the cast of the listener to NAOBeaconProximityListener. NAOBeaconProximityHandle builds the provider with the same constructor arguments as before. The visible differences are that onBeaconRange may be called fewer times than there were measurements, so an app that counted or averaged every sample would notice it while its main thread lags, and that a refreshed range may then arrive ahead of an earlier event of another beacon. The comment saying the Runnable sees the range as it was at the callback stops being true, so it has to go, and the method's own description should state the new rule.

Tests should hold back the main thread queue and release it by hand. Ranges 5, 4 and 3 for one beacon should produce a single call with 3, where the present code makes three calls. Two beacons interleaved should each get their own latest value. The sequence with a state change in the middle should give 4, the change and 2, and the same shape with an error should behave likewise. With the queue drained after each measurement, every range should arrive. A last case should discard a queued delivery, start the service again and confirm that the next range for that beacon comes through.

@@ -12,11 +12,23 @@
 import com.telmeno.naosdk.api.external.NAOSensorsListener;
 import com.telmeno.naosdk.api.external.TBEACONSTATE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Power mode, registration and unregistration all cast b to INAOProximityClient, so b must be of
  * that type.
+ *
+ * Ranges that wait for the main thread are collapsed to the latest one per beacon. Proximity
+ * changes and errors are always delivered one by one.
  */
 public final class BeaconProximityServiceProvider extends INAOServiceProvider {
+    /**
+     * The range delivery still open for updates, by beacon code. Also the lock for the range held
+     * by each entry. An entry taken out of the map is still delivered, with the range it has.
+     */
+    private final Map<String, PendingRange> pendingRanges = new HashMap<String, PendingRange>();
+
     /**
      * Listens to Beacon Proximity events.
      */
@@ -30,6 +42,10 @@
          */
         @Override
         public void onProximityChange(final TBEACONSTATE proximityState, final String beaconCode) {
+            // Later ranges of this beacon must be delivered after this change, not ahead of it.
+            synchronized (pendingRanges) {
+                pendingRanges.remove(beaconCode);
+            }
             // myExternalListener is cast to NAOBeaconProximityListener with no null or type check.
             // Any other listener throws when the Runnable runs.
             BeaconProximityServiceProvider.this.postToMainThread( new Runnable() {
@@ -41,21 +57,26 @@
         }
 
         /**
-         * Notifies the range of a beacon.
+         * Notifies the range of a beacon. If an earlier range of the same beacon still waits for
+         * the main thread, it is replaced and the listener is called once, with the latest range.
          *
          * @param range          The range.
          * @param beaconCode     The code of the Beacon.
          */
         @Override
         public void onBeaconRange(final int range, final String beaconCode) {
-            // Range and beacon code are captured as final values, so the Runnable sees them as
-            // they were at the callback.
-            BeaconProximityServiceProvider.this.postToMainThread( new Runnable() {
-                @Override
-                public void run() {
-                    ((NAOBeaconProximityListener)myExternalListener).onBeaconRange(range, beaconCode);
+            final PendingRange pending;
+            synchronized (pendingRanges) {
+                final PendingRange waiting = pendingRanges.get(beaconCode);
+                if (waiting != null) {
+                    waiting.range = range;
+                    return;
                 }
-            });
+                pending = new PendingRange(range, beaconCode);
+                pendingRanges.put(beaconCode, pending);
+            }
+            // Posted outside the lock, so the listener never runs while it is held.
+            BeaconProximityServiceProvider.this.postToMainThread(pending);
         }
 
         /**
@@ -69,6 +90,10 @@
             // Logged before handing off to b, so the error appears in the log whatever happens to
             // the Runnable.
             Log.writeToLog(ProximityClientCallbacks.class.getName(), "onError code=" + code + " msg=" + message);
+            // An error concerns no single beacon, so later ranges of all beacons go after it.
+            synchronized (pendingRanges) {
+                pendingRanges.clear();
+            }
             BeaconProximityServiceProvider.this.postToMainThread( new Runnable() {
                 @Override
                 public void run() {
@@ -80,6 +105,33 @@
 
     public BeaconProximityServiceProvider(Context context, Class sdkClass, String key, NAOErrorListener listener, NAOSensorsListener sensorsListener) {
         super(context, sdkClass, key, listener, sensorsListener);
+    }
+
+    /**
+     * Delivers the latest range of one beacon to the listener.
+     */
+    private final class PendingRange implements Runnable {
+        private final String beaconCode;
+        // Guarded by pendingRanges.
+        private int range;
+
+        PendingRange(int range, String beaconCode) {
+            this.range = range;
+            this.beaconCode = beaconCode;
+        }
+
+        @Override
+        public void run() {
+            final int latestRange;
+            synchronized (pendingRanges) {
+                // A newer entry may have taken this one's place in the map and must stay there.
+                if (pendingRanges.get(beaconCode) == this) {
+                    pendingRanges.remove(beaconCode);
+                }
+                latestRange = range;
+            }
+            ((NAOBeaconProximityListener)myExternalListener).onBeaconRange(latestRange, beaconCode);
+        }
     }
 
     /**
@@ -102,6 +154,10 @@
 
     @Override
     public boolean startInternalService() {
+        // An entry left from an earlier run must not swallow the ranges of this one.
+        synchronized (pendingRanges) {
+            pendingRanges.clear();
+        }
         return getServiceManager().registerProximityClient((INAOProximityClient)internalClient, myApiKey, myISensorRequestListener);
     }
 
